In the marriage proof screen, every click handler starts with the same three-line duplicate-tap check against `ClickThrottle`. The preview image and the next button are also shown and hidden by hand next to each write of `proofUrl`, once in the upload success path and once in the long-press delete. Any new button has to repeat the guard, and any new place that changes the proof has to remember both views. The throttling should live in one place. The preview and the next button should follow `proofUrl` directly, so they are visible exactly when a proof URL is held.

Right now `initListener` attaches four click listeners: upload, next, finish and the preview image. Each one opens with `if (ClickThrottle.isDuplicateCall()) { return; }` before doing its single piece of work. Three of those bodies are one call each (open the selector, `submitProofs()`, `finish()`), yet they take five or six lines because of the repeated guard. The repetition is the only reason `initListener` reads long, and it makes the real work of each button hard to spot.

The second duplication is around `proofUrl`. The upload success callback sets `proofUrl = url`, makes `evidenceUploadImage` visible and later makes `nextButton` visible. The long-press delete sets `proofUrl = null` and hides the same two views. The rule behind both is simple: the preview and the next button should be visible exactly while a URL is held. Right now that rule exists only because two separate spots keep their three statements in step.

For the throttle, I write a private `setThrottledClickListener(View, View.OnClickListener)` that installs a listener which runs the duplicate check and, if the tap is not a duplicate, forwards the view to the given listener. The explanatory comment about dropped double taps moves into that helper, so it is stated once. Each button then becomes a single call with a lambda. I considered having the helper take a `Runnable`, but the preview handler might later want the view, and `View.OnClickListener` keeps the call sites looking like ordinary listener code. The comment tying request code 4 to `onActivityResult` stays beside the upload call. Inside these lambdas `this` still refers to the activity, as it does in the current lambda, so `MultiImageSelector...a(this, 4)` behaves the same.

For the proof state, I write a private `setProofUrl(String url)`. It stores the URL and sets both `evidenceUploadImage` and `nextButton` to `View.VISIBLE` when the URL is non-null, and to `View.GONE` otherwise. The delete confirmation collapses to `v1 -> setProofUrl(null)`. The upload success path calls `setProofUrl(url)` and then loads the image into both image views. The long-press listener itself is not throttled today, and I leave it that way. It still returns true so the click handler does not also fire.

Example: the user uploads and gets url "u1". Today `proofUrl` becomes "u1", the preview turns visible, both image views load "u1", and next turns visible. With the change, `proofUrl` becomes "u1" and both views turn visible in one step, then the two images load. A long-press followed by confirmation gives `proofUrl` null with both views gone, before and after. The only ordering difference is that next becomes visible before the image loads are started rather than after. Both happen synchronously in the same callback, so nothing can observe the gap.

There is one edge case where the outcome differs, and it is the one the task asks for. If the upload helper ever reports success with a null URL, today the next button is revealed while `proofUrl` is null, and `submitProofs` would post a null "proofs" parameter. With visibility derived from the URL, both views stay hidden in that case. I keep the check as `url == null` rather than `TextUtils.isEmpty`, so that an empty string still behaves as it does now and only the null case changes.

Some comments have to change with this. The long-press comment says the URL is cleared "and" the views are hidden, which becomes "which hides". The upload-success comment about storing the URL before revealing the button is replaced with one saying that storing the URL is what reveals the button. The field's own doc comment stays accurate.

A Robolectric test can already build this activity with `setup()`. It can pin down that a second click on the upload or finish button within the throttle window does nothing. It can also check that after the delete confirmation runs, `nextButton` and `evidenceUploadImage` are `GONE`, and that invoking the upload success path with a URL makes both `VISIBLE`.

@@ -76,35 +76,15 @@
     }
 
     private void initListener() {
-        uploadButton.setOnClickListener(v -> {
-            // When the throttle reports a duplicate call, the tap is dropped, so a quick double
-            // tap does nothing more.
-            if (ClickThrottle.isDuplicateCall()) {
-                return;
-            }
-            // The request code 4 passed here is the one onActivityResult switches on, so the two
-            // must change together.
-            MultiImageSelector.c().a(true).b().a(this, 4);
-        });
-
-        nextButton.setOnClickListener(v -> {
-            if (ClickThrottle.isDuplicateCall()) {
-                return;
-            }
-            submitProofs();
-        });
-
-        finishButton.setOnClickListener(v -> {
-            if (ClickThrottle.isDuplicateCall()) {
-                return;
-            }
-            finish();
-        });
-
-        evidenceUploadImage.setOnClickListener(v -> {
-            if (ClickThrottle.isDuplicateCall()) {
-                return;
-            }
+        // The request code 4 passed here is the one onActivityResult switches on, so the two
+        // must change together.
+        setThrottledClickListener(uploadButton, v -> MultiImageSelector.c().a(true).b().a(this, 4));
+
+        setThrottledClickListener(nextButton, v -> submitProofs());
+
+        setThrottledClickListener(finishButton, v -> finish());
+
+        setThrottledClickListener(evidenceUploadImage, v -> {
             Intent intent = new Intent(context, SingleImagePreviewActivity.class);
             // The preview is only visible after an upload has set proofUrl, since deleting hides
             // it again.
@@ -113,13 +93,9 @@
         });
 
         evidenceUploadImage.setOnLongClickListener(v -> {
-            // On confirmation the URL is cleared and both the preview and the next button are
-            // hidden, so a new upload is needed before submitProofs can be reached again.
-            DialogHelper.showAlertDialog(MarriageUpdateActivity.this, getString(R.string.dialog_tittle_tips), "确认删除该图片？", v1 -> {
-                proofUrl = null;
-                evidenceUploadImage.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-            });
+            // On confirmation the URL is cleared, which hides both the preview and the next
+            // button, so a new upload is needed before submitProofs can be reached again.
+            DialogHelper.showAlertDialog(MarriageUpdateActivity.this, getString(R.string.dialog_tittle_tips), "确认删除该图片？", v1 -> setProofUrl(null));
             // Returning true marks the long press as consumed, so the preview's click handler does
             // not also fire.
             return true;
@@ -134,6 +110,28 @@
         nextButton = (TextView) findViewById(R.id.btn_next);
         evidenceImage = (ImageView) findViewById(R.id.iv_evidence);
         finishButton = (TextView) findViewById(R.id.btn_finish);
+    }
+
+    private void setThrottledClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(v -> {
+            // When the throttle reports a duplicate call, the tap is dropped, so a quick double
+            // tap does nothing more.
+            if (ClickThrottle.isDuplicateCall()) {
+                return;
+            }
+            listener.onClick(v);
+        });
+    }
+
+    /**
+     * Stores the given proof URL, or clears it with null, and shows the preview and the next
+     * button only while a URL is held.
+     */
+    private void setProofUrl(String url) {
+        proofUrl = url;
+        int visibility = url == null ? View.GONE : View.VISIBLE;
+        evidenceUploadImage.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     private void submitProofs() {
@@ -203,14 +201,12 @@
         FileUploadHelper.uploadFileP1(context, appState, file, new FileUploadHelper.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                // The URL is stored before the next button is revealed, so the submit always has a
+                // Storing the URL is what reveals the next button, so the submit always has a
                 // value to send.
-                proofUrl = url;
-                evidenceUploadImage.setVisibility(View.VISIBLE);
+                setProofUrl(url);
                 ImageLoader2.getInstance().displayImage(url, evidenceUploadImage);
                 // The same URL is loaded into both image views.
                 ImageLoader2.getInstance().displayImage(url, evidenceImage);
-                nextButton.setVisibility(View.VISIBLE);
             }
 
             @Override
